When a map is larger than the screen, TaskView opens it at its top-left corner, wherever the node is. If the node lies further right or down, the avatar is off screen and the user has to drag around to find it.

Each time a map is supplied, the view should open with the node as near the centre as the map's edges allow, without showing empty space past an edge the map reaches. Dragging must carry on smoothly from that position, and later layout passes must not move the map back.

In pushBitmap the view stores the map, the node coordinates and the avatar, then sets curScrollX and curScrollY to the bare width and height and tailX to mapWidth minus width. Nothing there changes the scroll offset. A freshly created view has offset 0, so it shows the top-left part of the map. The view already knows where the node is, but it does not use that point to choose what the user sees first.

Take a 2000 by 3000 map in a view 1080 wide, with 1800 pixels of available height. The visible window at opening covers x from 0 to 1080 and y from 0 to 1800. A node at (1500, 2500) is outside it on both axes, so the avatar's centre is not on screen. With the new behaviour the wanted offset is 1500 minus 540, which is 960, and 2500 minus 900, which is 1600. Clamping to the limits 920 and 1200 puts the node at (580, 1300) in the view. A node at (300, 400) gives negative offsets, which clamp to 0, so that map opens at the same corner as on a fresh view today.

The obvious place to scroll is pushBitmap itself, but the size is not reliable there. The setMeasuredDimension call derives the height from the map and falls back to 0 while mapHeight is null, so on the first call the height is normally still 0. The width could also be 0 if the activity calls before layout. EventPlanningActivity finds the view by id and calls pushBitmap on it directly, and whether that happens before the first layout still has to be checked. I therefore let pushBitmap only record that a scroll is due, and apply it in onLayout, where width and height have their laid-out values. Posting a Runnable would be an alternative, but it could let one frame be drawn at the old offset.

The pending flag matters because onLayout can run again for reasons unrelated to a new map. If every layout pass centred the node, an unrelated layout change would undo the user's drag. Clearing the flag before scrolling means that each pushBitmap call leads to exactly one centring. A second call with a new map centres again, which is a visible difference: the old offset is no longer carried over to the new map.

The scroll offset is not the only state. curScrollX and curScrollY hold the right and bottom edges of the visible window, and each move adds the scroll change to them. If I scrolled and left them at stale values, the drag code would probably conclude that the window had passed an edge and snap it there. So scrollToNode sets both last offsets to the new offset and both edges to the offset plus the view size. For the example, curScrollX becomes 2000 and curScrollY becomes 3000, exactly the map's edges and not beyond them.

tailX moves into the same step, because it depends on width and the clamp needs it. This also removes the demand that callers wait until the view has its final width, so the KDoc on pushBitmap has to change with it. The vertical limit stays in tailY, which I expect to be the map height minus the available height.

Either limit can be negative when the map is smaller than the view on that axis. coerceIn throws if its upper bound is below its lower bound, so I raise the bound to at least 0. A 900 pixel wide map in a 1080 pixel view has tailX of -180 and opens at horizontal offset 0. I keep tailX itself negative, as it is now, because the drag code probably reads it.

A test should lay the view out after pushBitmap and check scrollX and scrollY for a node in the interior, one near the far corner and one near the origin. For the example map, a node at (1000, 1500) should give 460 and 600. It should also cover a map smaller than the view, a call made before the first layout, and a second layout pass after a drag, which must leave the offset alone. A first small drag after opening should continue from the opening offset and not jump to an edge.

@@ -1,7 +1,8 @@
 /*
  * Displays a scrollable map bitmap and draws an avatar, cropped to an ellipse, centred on a node
- * point of that map. pushBitmap supplies the map, node coordinates and avatar, computes the scroll
- * limits and starts a new layout. onMeasure then sizes the view from the map. onTouchEvent turns
+ * point of that map. pushBitmap supplies the map, node coordinates and avatar and starts a new
+ * layout. onMeasure then sizes the view from the map, and onLayout scrolls the node as near to the
+ * centre of the view as the map edges allow. onTouchEvent turns
  * drags into scroll calls and clamps the offset to 0..tailX horizontally and 0..tailY vertically,
  * keeping its own running edge positions in step with scrollX and scrollY.
  */
@@ -42,12 +43,19 @@
     private var lastY = 0f
 
     /**
-     * Right and bottom edges of the visible window in map pixels. pushBitmap seeds them with the
-     * view size and each move adds the scroll change, so curScrollX is normally scrollX plus
-     * width; they are updated before that move's scroll, so they trail it by one event.
+     * Right and bottom edges of the visible window in map pixels. scrollToNode seeds them with the
+     * opening offset plus the view size and each move adds the scroll change, so curScrollX is
+     * normally scrollX plus width; they are updated before that move's scroll, so they trail it by
+     * one event.
      */
     private var curScrollX = 0f
     private var curScrollY = 0f
+
+    /**
+     * Set by pushBitmap and cleared by the next onLayout, so that later layout passes keep the
+     * position the user has dragged to.
+     */
+    private var nodeScrollPending = false
 
     private var mapWidth: Int? = null
     private var mapHeight: Int? = null
@@ -87,6 +95,35 @@
         val width = View.getDefaultSize(mapWidth ?: 0, widthMeasureSpec)
         // Before pushBitmap the height is 0.
         setMeasuredDimension(width, mapHeight?.let { h -> mapScreenHeight?.let { minOf(h, it.toInt()) } ?: h } ?: 0)
+    }
+
+    /**
+     * The opening scroll waits for this pass because the height depends on the map and is not known
+     * in pushBitmap.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (nodeScrollPending) {
+            nodeScrollPending = false
+            scrollToNode()
+        }
+    }
+
+    /**
+     * Centres the node, clamped to the map edges, and brings the running positions used by
+     * onTouchEvent in step with the new offset.
+     */
+    private fun scrollToNode() {
+        val maxX = mapWidth!! - width
+        tailX = maxX
+        // A limit is negative when the map is smaller than the view; that axis then stays at 0.
+        val targetX = (nodeX!! - width / 2f).toInt().coerceIn(0, maxOf(maxX, 0))
+        val targetY = (nodeY!! - height / 2f).toInt().coerceIn(0, maxOf(tailY!!, 0))
+        scrollTo(targetX, targetY)
+        lastScrollX = targetX
+        lastScrollY = targetY
+        curScrollX = (targetX + width).toFloat()
+        curScrollY = (targetY + height).toFloat()
     }
 
     /**
@@ -352,8 +389,9 @@
     }
 
     /**
-     * Call this after the view has its final width, since tailX and the seeded curScrollX use the
-     * current width. The edge positions are seeded as if the view were unscrolled.
+     * Shows the map with the node as near to the centre as the map edges allow. Each call centres
+     * again, replacing any earlier scroll position. This happens in the layout pass that follows,
+     * so the view need not have its size yet.
      */
     fun pushBitmap(
         map: Bitmap,
@@ -370,9 +408,7 @@
         this.nodeY = nodeY
         this.avatar = avatar
 
-        curScrollX = width.toFloat()
-        curScrollY = height.toFloat()
-        tailX = mapWidth!! - width
+        nodeScrollPending = true
         mapScreenHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(
             44F
         ).toFloat()
